Each chapter lookup through findOne keeps its pooled query statement until the garbage collector gets round to it, even when the lookup finished long ago or was never subscribed. Statements should return to the pool as soon as a lookup ends, with results and repeat subscriptions unchanged.

findOne acquires its RoomSQLiteQuery and binds flagKey straight away, then hands the statement to a Callable that uses it on every subscription. The finally block closes only the cursor; the statement goes back through release() in finalize(). So the pool depends on collector timing: a finished lookup still holds its statement, and a Maybe that somebody keeps in a field holds it for as long as that field lives. No rows are wrong, but pooling does little good when statements come back that late.

Simply calling release() in the existing finally block would be wrong. The statement belongs to the Maybe, not to one run, so a second subscription would query with an object already handed back, possibly rebound by another lookup. The statement therefore has to be acquired and bound inside call(), one per run. Binding later is safe because flagKey is a final String, so the value cannot change between the call and the subscription.

Take one Maybe from findOne("ch-7") that is subscribed twice. At present both runs share one statement, which stays out until the callable is collected. Afterwards each run takes its own statement, binds "ch-7" and releases it on finishing. If findOne("ch-7") is called and never subscribed, one statement is taken today and none afterwards. A null key still goes through bindNull and still completes empty, since an equality test against NULL matches nothing.

Order matters on the way out: the cursor should close before the statement is released. Opening the cursor in a try-with-resources header gives that order, and the finally clause also covers a query that throws before any cursor exists. With that in place finalize() has no purpose and can go, and the comment about when the key is bound has to follow. A test should subscribe twice to the same Maybe and expect the same row both times, and check that a missing chapter still completes empty.

@@ -199,20 +199,20 @@
 
     @Override
     public Maybe<ReadStatus> findOne(final String flagKey) {
-        // The key is bound when findOne is called, not when the Maybe is subscribed.
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM ReadStatus WHERE chapterId=?", 1);
-        if (flagKey == null) {
-            _statement.bindNull(1);
-        } else {
-            _statement.bindString(1, flagKey);
-        }
         // The query runs anew on each subscription and does not re-emit when the table changes; a
         // null from the callable makes the Maybe complete empty.
         return Maybe.fromCallable(new Callable<ReadStatus>() {
             @Override
             public ReadStatus call() throws Exception {
-                final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-                try {
+                // Each run takes its own pooled statement, so it can be released when the run ends
+                // without breaking a later subscription.
+                final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM ReadStatus WHERE chapterId=?", 1);
+                if (flagKey == null) {
+                    _statement.bindNull(1);
+                } else {
+                    _statement.bindString(1, flagKey);
+                }
+                try (Cursor _cursor = DBUtil.query(__db, _statement, false, null)) {
                     // Columns are found by name, so a missing column throws before the cursor is
                     // read.
                     final int _cursorIndexOfChapterId = CursorUtil.getColumnIndexOrThrow(_cursor, "chapterId");
@@ -232,15 +232,10 @@
                             _cursor.getInt(_cursorIndexOfOffset), _cursor.getInt(_cursorIndexOfChapterOrder),
                             _cursor.getLong(_cursorIndexOfReadTimestamp));
                 } finally {
-                    _cursor.close();
+                    // The cursor is already closed by the time this runs.
+                    _statement.release();
                 }
             }
-
-            @Override
-            protected void finalize() {
-                // The pooled statement is returned only when this callable is garbage collected.
-                _statement.release();
-            }
         });
     }
 }
